The stylesheet tests leave gaps and hide failures. The last test bundles three unrelated behaviours: refetching an unchanged sheet, skipping a sheet the session already holds, and capping a self-importing sheet. A failure in the first part stops the other two from being checked at all. Linked sheets are never tested against the device's media and title filters. Nothing checks that a link with a rel other than stylesheet is left unfetched, or that the import cap also holds when two sheets import each other. Each behaviour should have its own focused test, and these cases should be covered.

The class sets up its shared state in `serveSheets`. It starts the session service and serves `i.css` and `s.css` through `Markup.serve`. Every test then calls `run`, which transcodes a page and returns the dump, the raw bytes and whatever went to standard error. Most tests pin down one behaviour. The exception is `loadStylesheetSkipsHeldAndUpdatesUnchanged`. It builds its own `HttpServer` with an ETag handler, then checks three separate behaviours one after another inside a single try block.

The three stages of that test do not depend on each other. The first puts the ETag link twice on one page and expects a full 200 record followed by a 304 record with its imports. The second places `held.css` into the session with `putResource` and expects only the import to be sent. The third serves `loop.css`, which imports itself, and expects exactly 100 records. The assertions run in sequence, so if the 304 handling breaks, the held-resource and loop checks never execute. A regression in one area can therefore mask the state of the other two.

My plan is to split that method into three tests, one per behaviour, and to keep every assertion exactly as it stands. Only the ETag part needs the custom server. I could keep creating and stopping the server inside the refetch test. But the class already follows a pattern of serving fixtures once in `@BeforeClass` and tearing down in `@AfterClass`. So I move the ETag server there. `serveSheets` creates it after `imp` is known, because the handler's body refers to `imp`. It starts the server and records the full sheet URL in a new static field. `stopSessions` stops the server before stopping the session service, with a null check so a failure earlier in `serveSheets` is not hidden behind a NullPointerException.

The handler stays exactly as it is. It compares `If-None-Match` with `"1"`, always sends the `ETag` header, and answers 304 with no body or 200 with the body. A shared server is safe here because only the refetch test requests `/e.css`.

Splitting also changes when the held resource enters the session. The session for `dev`/`bsm` is already shared across tests, since `linkFrom168LoadedAsResponseWithMac` uses the same `SESSION` headers in whatever order JUnit picks. Only `held.css` is marked as held. The refetch test uses a different URL, and the loop test sends no session headers. So the order of the three new tests should not matter. That probably holds for the other session tests too, because they never touch `held.css`.

Next, linked sheets and the media and title filters. `matchesStyleByTypeMediaAndTitle` covers all of this for `<style>` elements. The type must be CSS. The media list is matched against the `media=` parameters in the accept header. The first title seen wins unless a default-style meta changes it. Below 16.8 a link becomes a style element, as `linkBelow168BecomesStyleWithSheetText` shows, so the same filtering should apply. No test checks it for links.

I add a 16.7 test whose accept header allows only `media=screen`. The page has four links. One is typed `text/javascript`. One has `media=print`. One has `media=screen title=A`. The last has `media=screen title=B`. Judging by the style test, the expected result is a single `style[139=screen,189=A]` holding the sheet's standardized text, with `i.css` inlined: `"em { color: red; } P { COLOR: blue; margin: 0; }"`, the same text the existing link test expects. The attribute order follows the source order, just as `style[189=A,139=screen]` does for `title=A media=screen` in the style test. I also assert that no `text/javascript` attribute survives, so the typed link cannot sneak through as a style.

Another gap is at 16.8. The engine fetches `rel=stylesheet` links as separate records, but nothing confirms that other links are left alone. A page with `<link rel=icon href=s.css>` and the usual `LINK` should produce exactly one record for `s.css`. I count occurrences of `"<2 " + sheet + " "` in the output. This avoids guessing how the icon link itself is rendered, and a regression that fetches every `href` would still show up as two records.

The last new case is the import cap. The self-import test proves that a sheet importing itself stops after 100 loads. It does not show whether the limit counts loads across the whole page or only repeats of one URL. A cycle of two sheets tells them apart. `a.css` imports `b.css` and `b.css` imports `a.css`. If the cap applies per page, as the comment "loaded at most 100 times" and the single `SENT CSS 100,` counter suggest, the output has 100 `<2 ` records in total. It should start with `a`, since in the binary test a sheet's record comes before its imports. It should contain a `b` record and log `SENT CSS 100,`.

Here is the two-sheet example worked through. Today, a page with `<link rel=stylesheet href=a.css>` is never tested, so a change that tracks loads per URL could let the cycle run to 200 records unnoticed. With the new test, 200 records fails the count of 100, and a runaway loop shows up as a hang or a count far above 100.

For the link filters, the page with the print, screen-A and screen-B links at 16.7 currently has no test at all. Under the new test, output that kept the print sheet or the B sheet would fail the `startsWith` check. That check ends in a newline right after the single style, so an extra trailing style element cannot slip past it.

I considered leaving the old combined method in place and only adding the new cases. That would keep duplicate coverage and leave the masking problem as it is. I also considered turning the loop check into a parameterized test over both cycles. But the class uses plain JUnit 4 `@Test` methods throughout and has no runner setup, so two small methods fit better.

No existing assertion is loosened. The refetch test keeps its `startsWith` on the 200 record, its `contains` on the 304 record with the `mac20` import, and `SENT CSS 3, UPDATED CSS 1`. The held test keeps its `startsWith` and the `SKIPPED CSS 1 total size 2.0K` log line. The loop test keeps the count of 100 and `SENT CSS 100,`. The comments that described each stage of the old method move with their checks, so they stay accurate. No import changes, because `HttpServer` and `InetSocketAddress` are already imported.

@@ -32,16 +32,33 @@
     private static final String LINK = "<link rel=stylesheet href=s.css>";
     private static String imp;
     private static String sheet;
+    private static HttpServer etag;
+    private static String tagged;
 
     @BeforeClass
     public static void serveSheets() throws Exception {
         ServiceSession.getInstance().start();
         imp = Markup.serve("/i.css", "text/css", "em { color: red }".getBytes());
         sheet = Markup.serve("/s.css", "text/plain", "@import \"i.css\";\nP{COLOR:blue;margin:0}".getBytes());
+        // A sheet answering 304 when asked again with its entity tag
+        etag = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        etag.createContext("/e.css", x -> {
+            final boolean same = "\"1\"".equals(x.getRequestHeaders().getFirst("If-None-Match"));
+            final byte[] body = ("@import \"" + imp + "\"; p{x:1}").getBytes();
+            x.getResponseHeaders().add("ETag", "\"1\"");
+            x.sendResponseHeaders(same ? 304 : 200, same ? -1 : body.length);
+            x.getResponseBody().write(same ? new byte[0] : body);
+            x.close();
+        });
+        etag.start();
+        tagged = "http://127.0.0.1:" + etag.getAddress().getPort() + "/e.css";
     }
 
     @AfterClass
     public static void stopSessions() {
+        if (etag != null) {
+            etag.stop(0);
+        }
         ServiceSession.getInstance().stop();
     }
 
@@ -109,6 +126,14 @@
     }
 
     @Test
+    public void linkOtherThanStylesheetNotLoaded() throws Exception {
+        final String out = run("16.8", CSS, "<link rel=icon href=s.css>" + LINK);
+        // Only the stylesheet link fetches the sheet
+        assertEquals(out, 1, out.split("<2 " + sheet + " ").length - 1);
+        assertTrue(out, out.contains("link[169=stylesheet,125=s.css]"));
+    }
+
+    @Test
     public void binaryCssInsertedAsInternedDataAndLinkedSheets() throws Exception {
         final String out = run("16.8", CSS + ",application/vnd.rim.css", STYLE + LINK);
         assertTrue(out, out.startsWith("images=0|<2 InternedData0 200 18B mac0><2 " + imp + " 200 16B mac0>"
@@ -126,6 +151,17 @@
         final String out = run("16.7", CSS, STYLE + LINK);
         assertTrue(out, out.matches("(?s)images=0\\|style\\{\"@import url\\(i.css\\); H1 \\{color : green\\}\"\\}"
             + "style\\{\"@import \"i.css\"; P\\{COLOR:blue;margin:0\\}\".*"));
+    }
+
+    @Test
+    public void matchesLinkByTypeMediaAndTitle() throws Exception {
+        final String out = run("16.7", "text/html,text/css;media=screen",
+            "<link rel=stylesheet href=s.css type=text/javascript><link rel=stylesheet href=s.css media=print>"
+            + "<link rel=stylesheet href=s.css media=screen title=A>"
+            + "<link rel=stylesheet href=s.css media=screen title=B>");
+        assertTrue(out, out.startsWith("images=0|style[139=screen,189=A]{"
+            + "\"em { color: red; } P { COLOR: blue; margin: 0; }\"}\n"));
+        assertFalse(out.contains("text/javascript"));
     }
 
     @Test
@@ -144,38 +180,43 @@
     }
 
     @Test
-    public void loadStylesheetSkipsHeldAndUpdatesUnchanged() throws Exception {
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/e.css", x -> {
-            final boolean same = "\"1\"".equals(x.getRequestHeaders().getFirst("If-None-Match"));
-            final byte[] body = ("@import \"" + imp + "\"; p{x:1}").getBytes();
-            x.getResponseHeaders().add("ETag", "\"1\"");
-            x.sendResponseHeaders(same ? 304 : 200, same ? -1 : body.length);
-            x.getResponseBody().write(same ? new byte[0] : body);
-            x.close();
-        });
-        server.start();
-        try {
-            final String e = "http://127.0.0.1:" + server.getAddress().getPort() + "/e.css";
-            final String page = "<link rel=stylesheet href=" + e + ">";
-            // Fetched again unchanged: the empty record with headers and MAC, then the imports of the sheet loaded in full
-            String out = run("16.8", CSS, page + page, SESSION);
-            assertTrue(out, out.startsWith("images=0|<2 " + e + " 200 "));
-            assertTrue(out, out.contains("<2 " + e + " 304 0B mac20><2 " + imp + " 200 18B mac20>link"));
-            assertTrue(out, out.contains("SENT CSS 3, UPDATED CSS 1"));
-            // Held fresh by the session: only its imports are sent
-            final String held = Markup.serve("/held.css", "text/css", "@import \"i.css\"; p{x:1}".getBytes());
-            SessionIdResolver.resolve("dev", "bsm").putResource(held, new CachedResource(new byte[] {1}, 2048, false));
-            out = run("16.8", CSS, "<link rel=stylesheet href=held.css>", SESSION);
-            assertTrue(out, out.startsWith("images=0|<2 " + imp + " 200 18B mac20>link"));
-            assertTrue(out.contains("SKIPPED CSS 1 total size 2.0K, SENT CSS 1, UPDATED CSS 0"));
-            // A sheet importing itself is loaded at most 100 times
-            Markup.serve("/loop.css", "text/css", "@import \"loop.css\";".getBytes());
-            out = run("16.8", CSS, "<link rel=stylesheet href=loop.css>");
-            assertEquals(out, 100, out.split("<2 ").length - 1);
-            assertTrue(out.contains("SENT CSS 100,"));
-        } finally {
-            server.stop(0);
-        }
+    public void loadStylesheetUpdatesUnchanged() throws Exception {
+        final String page = "<link rel=stylesheet href=" + tagged + ">";
+        // Fetched again unchanged: the empty record with headers and MAC, then the imports of the sheet loaded in full
+        final String out = run("16.8", CSS, page + page, SESSION);
+        assertTrue(out, out.startsWith("images=0|<2 " + tagged + " 200 "));
+        assertTrue(out, out.contains("<2 " + tagged + " 304 0B mac20><2 " + imp + " 200 18B mac20>link"));
+        assertTrue(out, out.contains("SENT CSS 3, UPDATED CSS 1"));
+    }
+
+    @Test
+    public void loadStylesheetSkipsHeld() throws Exception {
+        // Held fresh by the session: only its imports are sent
+        final String held = Markup.serve("/held.css", "text/css", "@import \"i.css\"; p{x:1}".getBytes());
+        SessionIdResolver.resolve("dev", "bsm").putResource(held, new CachedResource(new byte[] {1}, 2048, false));
+        final String out = run("16.8", CSS, "<link rel=stylesheet href=held.css>", SESSION);
+        assertTrue(out, out.startsWith("images=0|<2 " + imp + " 200 18B mac20>link"));
+        assertTrue(out.contains("SKIPPED CSS 1 total size 2.0K, SENT CSS 1, UPDATED CSS 0"));
+    }
+
+    @Test
+    public void selfImportLoadedAtMost100Times() throws Exception {
+        // A sheet importing itself is loaded at most 100 times
+        Markup.serve("/loop.css", "text/css", "@import \"loop.css\";".getBytes());
+        final String out = run("16.8", CSS, "<link rel=stylesheet href=loop.css>");
+        assertEquals(out, 100, out.split("<2 ").length - 1);
+        assertTrue(out.contains("SENT CSS 100,"));
+    }
+
+    @Test
+    public void mutualImportsLoadedAtMost100TimesInAll() throws Exception {
+        // Two sheets importing each other share the same limit of 100 loads for the page
+        final String a = Markup.serve("/a.css", "text/css", "@import \"b.css\"; a{x:1}".getBytes());
+        final String b = Markup.serve("/b.css", "text/css", "@import \"a.css\"; b{x:1}".getBytes());
+        final String out = run("16.8", CSS, "<link rel=stylesheet href=a.css>");
+        assertEquals(out, 100, out.split("<2 ").length - 1);
+        assertTrue(out, out.startsWith("images=0|<2 " + a + " 200 "));
+        assertTrue(out, out.contains("<2 " + b + " 200 "));
+        assertTrue(out.contains("SENT CSS 100,"));
     }
 }
